Tapping a picture cell on the home page should open its item whatever state the cell is in. Today the tap crashes if the cell's context is a themed or otherwise wrapped context rather than the Activity itself. If the picture is still loading or failed to load, the page transition is prepared with the flat placeholder colour as though it were the picture. Prepare the transition only when the real picture is showing and a hosting Activity can be found, including behind wrappers. Otherwise skip it and go straight to the normal item click.

The click handler does two jobs in a fixed order. It calls PlainUtils.checkinActivityTransition with the action path, the host Activity, the image view, its drawable and the picture URL, and then it calls performItemClick. The second is what the user asked for by tapping; the first is preparation for a visual effect. As it stands, the effect comes first and is unconditional, so anything wrong with its inputs either breaks the navigation or feeds the effect bad data.

The first bad input is the Activity. The handler casts getContext() straight to Activity. A view's context is whatever it was constructed with, and on Android that is often a ContextThemeWrapper, for example when a parent carries a theme attribute in its layout. HomeProduct2Type4ContainerView creates these children with its own getContext(), so a wrapped container context would be passed straight down. With a ContextThemeWrapper around an Activity, the present cast throws ClassCastException on tap, and performItemClick on the next line is never reached. The user gets a crash although a perfectly good Activity sits one level below.

The second bad input is the drawable. In bind, one ColorDrawable serves as both placeholder and error drawable, and the handler passes mImage.getDrawable() as read at click time. The existing comment already admits that this is the placeholder colour while loading. Take an item whose picture is still on its way: the call receives a flat ColorDrawable together with data.mImageUrl, as if the colour were the content of that URL. After a failed load the same thing happens, and then it never corrects itself. A transition built from that would probably animate a blank block.

Both faults share a cause: the preparation step assumes its requirements are met. So I treat the transition as optional. A small method, checkinTransition, works out the Activity and the loaded picture; if either is missing it returns, and otherwise it makes the same call with the same arguments in the same order. The handler then runs performItemClick either way. For a plain Activity context with a loaded picture nothing differs: same path, same Activity, same image view, same drawable, same URL.

To find the Activity I walk down the ContextWrapper chain with getBaseContext() until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the check for Activity has to come before unwrapping, or the loop would step past it. For the themed example, the first pass sees a wrapper that is not an Activity and moves to its base; the second pass sees the Activity and returns it. For an application context the loop ends at a context that is not a wrapper and yields null, so the transition is skipped. A bare instanceof check would be shorter, but it would drop the effect for themed contexts where it could work perfectly well.

To tell the picture from the placeholder I considered a load callback that sets a flag. That means resetting the flag on every bind and worrying about a late result for an earlier item. Checking instanceof ColorDrawable is tempting too, but it relies on a type rather than on what this view actually set. Comparing by identity is simpler: the view holds its one placeholder drawable in a field, hands it to both placeholder and error, and at click time asks whether the image view still shows that very object. The state is then read from the view itself and cannot drift away from it.

Keeping the drawable in a final field also means one instance for the view's lifetime instead of one per bind. That is safe here because it is only ever shown in this view's own mImage, and bind already shared one object between the two roles. When the cell is bound to another item, the loader should put the placeholder back until the new picture is ready, so the comparison stays right for the new item. I also treat a null drawable as no picture, since there would be nothing to animate.

Some things I leave alone. The transition still reads data.mAction.mPath, so an item without an action still fails when the transition is prepared; whether such items exist is a question for the data model, and the comment about it moves next to that read. When the transition is skipped, that read no longer happens and the item goes straight to performItemClick. I keep passing getContext() there unchanged.

One assumption needs checking outside this class: that checkinActivityTransition merely records something for the next page, and that the next page copes when nothing was recorded for this tap. The name suggests so, but I want to confirm that no leftover from an earlier tap gets picked up.

Tests should pin down four taps. A plain Activity with a loaded picture prepares the transition with exactly that drawable before the item click. A ContextThemeWrapper around an Activity passes the inner Activity and does not throw. A cell still showing the placeholder, whether loading or failed, performs the item click with no transition call. An application context also skips the transition and still reaches the item click.

@@ -3,13 +3,16 @@
  * item. The constructor inflates the layout, sizes the image from the screen width and then builds
  * the helper over this view after inflation. bind loads the picture, hands the item to the helper
  * and installs a click handler. A click first calls PlainUtils.checkinActivityTransition with the
- * image, then the shared item click.
+ * image, provided the picture is showing and an Activity hosts the view, then the shared item
+ * click.
  */
 package com.xiaomi.view.type.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
 
     private ImageView mImage;
     private ViewHelperTPSmallPic mViewHelper;
+    // Shown while loading and after a failed load. Kept as one instance so that a click can tell
+    // it apart from a loaded picture.
+    private final ColorDrawable mPlaceholder = new ColorDrawable(HomeThemeConstant.HOME_THEME_IMAGE_PLACE_HOLDER_COLOR);
 
     public HomeProduct2ItemType4ChildView(Context context) {
         super(context);
@@ -58,12 +64,10 @@
     }
 
     public void bind(final HomeSectionItem data) {
-        // The same color drawable is shown while loading and after a failed load.
-        ColorDrawable errorDrawable = new ColorDrawable(HomeThemeConstant.HOME_THEME_IMAGE_PLACE_HOLDER_COLOR);
         PicUtil.getInstance().load(data.mImageUrl)
                 .tag("home_theme_image_group")
-                .placeholder(errorDrawable)
-                .error(errorDrawable)
+                .placeholder(mPlaceholder)
+                .error(mPlaceholder)
                 .fit()
                 .into(mImage);
 
@@ -71,18 +75,51 @@
             mViewHelper.setContent(data);
         }
 
-        // The host context must be an Activity and data.mAction must be non-null by click time,
-        // because the handler casts the first and dereferences the second.
+        // The transition is optional, the item click is not.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The drawable is read at click time, so if the picture has not finished loading
-                // it is the placeholder color.
-                PlainUtils.checkinActivityTransition(data.mAction.mPath, (Activity) getContext(), mImage, mImage.getDrawable(), data.mImageUrl);
+                checkinTransition(data);
                 performItemClick(data);
             }
         });
+    }
+
+    /**
+     * Prepares the activity transition, or does nothing if there is no Activity to start it from
+     * or no loaded picture to show in it.
+     */
+    private void checkinTransition(HomeSectionItem data) {
+        Activity activity = findActivity(getContext());
+        Drawable picture = getLoadedPicture();
+        if (activity == null || picture == null) {
+            return;
+        }
+        // data.mAction must be non-null here.
+        PlainUtils.checkinActivityTransition(data.mAction.mPath, activity, mImage, picture, data.mImageUrl);
+    }
+
+    /**
+     * Returns the picture on screen, or null while it is loading or after it failed to load.
+     */
+    private Drawable getLoadedPicture() {
+        Drawable drawable = mImage.getDrawable();
+        return drawable == mPlaceholder ? null : drawable;
+    }
+
+    /**
+     * Finds the Activity behind a context that may be wrapped, for example by a theme.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void performItemClick(HomeSectionItem data) {
